Each of the three methods that talk to tele_tipo_cartao builds its own PersistenciaException in its catch block, repeating the same four steps: the action text, the fixed cause "Erro de comando SQL", the null-checked statement text as detail, then the throw. Only the action text differs. That copy-paste means a future change to how SQL failures are reported has to be made three times and can easily drift between methods. The failure reporting should be written once and shared. Callers must see the same exception type, action, cause and detail as today.

Today the listing method and the insert and update methods each catch SQLException and then declare three local strings: `acao`, `causa` and `detalhes`. They pass these with the original exception to the PersistenciaException constructor, store the result in `excecao` and throw it. The blocks are identical line for line apart from the action text: "tipos de cartão" for the listing, "adicionar tipo de cartão" for the insert and "alterar tipo de cartão" for the update. The cause is the same literal in all three, and the detail is always `(sql != null) ? sql.toString() : null`.

That repetition is the weakness. The mapping from a JDBC failure to the application's exception is one policy for this DAO, but it is spelled out three times. If the cause text changes, or the detail is built differently, a maintainer has to find and change every copy. A method added later will most likely copy one of them again. The class header already states the policy as a single rule, that SQL errors surface as PersistenciaException with the statement text as detail. The code should say it once as well.

I plan a small private method on the DAO. It takes the caught SQLException, the action text and the StringBuffer holding the statement. It returns the PersistenciaException, built from the same cause literal and the same null-checked detail. Each catch block then becomes a single `throw` of that method's result, with its own action text passed in. The method returns the exception rather than throwing it. That way the `throw` stays visible in each catch block, so the compiler still sees that the catch never completes normally, and a reader still sees where control leaves the method.

I also considered merging the insert and the update into one helper that prepares, binds and executes a statement, since both bind the code at position 1 and the description at position 2. The update binds the code a second time, at position 3, as its filter, though. A shared helper would need either a flag or generic binding through setObject, and setObject would quietly change how the integer parameters are bound. That is a larger and riskier step than the duplication calls for. The catch blocks are the clearest repetition, and they are where the fix belongs. The finally blocks stay as they are, each passing its own result set and statement to `fecharCursores`.

The edge case to keep is the null `sql`. In every method `sql` is assigned a new StringBuffer as the first statement inside the try, so in practice it is never null when an SQLException is caught. The current code guards against it anyway, and the helper keeps exactly that guard, so the detail is null rather than a NullPointerException if a caller ever passes null. The action texts carry their accents unchanged, and the cause stays "Erro de comando SQL". The original SQLException is still handed to the constructor as the first argument, in the same position as before.

Here is one example. Suppose the insert fails because the code already exists. Today the caller gets a PersistenciaException built from that SQLException, with action "adicionar tipo de cartão", cause "Erro de comando SQL", and detail equal to the full insert text with its leading spaces, " insert into tele_tipo_cartao(CD_TIPO_CARTAO,DS_TIPO_CARTAO)  values  (?,?) ". With the helper, the constructor receives the same four values in the same order, so the thrown object is the same. Likewise, a failing listing query yields action "tipos de cartão" and the select text as detail, both before and after the change.

Nothing a caller relies on moves. The three public method names, their signatures and their declared AplicacaoException stay the same. The successful paths are untouched: the listing still returns whatever `setObjetoTipocartao` builds, and the writes still return `new Resultado(true)`. Existing tests that insert two card types, count them and rename one through the update go through only the successful paths, so they behave exactly as before. No new import is needed, because PersistenciaException and SQLException are already imported.

A test worth adding would force an SQLException, for example by inserting a duplicate code or closing the connection first. It should check that the thrown exception is a PersistenciaException whose cause is the original SQLException, whose action matches the method's text and whose detail is the statement text. Running that check against all three methods would pin down that the shared path keeps each method's own action text rather than collapsing them into one.

@@ -43,11 +43,7 @@
 			resultSet = pstmt.executeQuery();
 			return setObjetoTipocartao(resultSet);
 		} catch (SQLException ex) {
-			String acao = "tipos de cartão";
-			String causa = "Erro de comando SQL";
-			String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw erroSql(ex, "tipos de cartão", sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
@@ -94,11 +90,7 @@
 			// so this method never returns a false result.
 			return new Resultado(true);
 		} catch (SQLException ex) {
-			String acao = "adicionar tipo de cartão";
-			String causa = "Erro de comando SQL";
-			String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw erroSql(ex, "adicionar tipo de cartão", sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
@@ -127,14 +119,21 @@
 			pstmt.execute();
 			return new Resultado(true);
 		} catch (SQLException ex) {
-			String acao = "alterar tipo de cartão";
-			String causa = "Erro de comando SQL";
-			String detalhes = (sql != null) ? sql.toString() : null;
-			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
-			throw excecao;
+			throw erroSql(ex, "alterar tipo de cartão", sql);
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
 
+	/**
+	 * Builds the exception reported for any SQL failure in this DAO: the given action, a fixed
+	 * cause, and the statement text as detail (null when the statement was not built yet). The
+	 * caller throws the returned exception.
+	 */
+	private PersistenciaException erroSql(SQLException ex, String acao, StringBuffer sql) {
+		String causa = "Erro de comando SQL";
+		String detalhes = (sql != null) ? sql.toString() : null;
+		return new PersistenciaException(ex, acao, causa, detalhes);
+	}
+
 }
